The image folder picker has rough edges. Every row looks up its folder by turning the whole key set into an array again, so each bind costs time in proportion to the number of folders. A folder whose image list is empty crashes the picker, because the first image is always taken as the cover. There is also no way to hand the adapter a fresh set of folders and have the list redraw. The picker should keep a stable row order, show empty folders with no cover and a count of 0, and accept new folder data after it is built.

Today the adapter keeps only the map of folder name to images. In onBindViewHolder it finds the key for a position with imgData.keySet().toArray()[position].toString(). That builds a new array of every key on every bind, so a list of n folders does O(n) work per row. It also means the position-to-folder mapping is only as stable as the map's iteration order at that moment. The class comment admits this: the order must stay the same between bind and click. Nothing in the adapter enforces it.

Inside the bind there is a branch for imgData.size() == 0 that writes "null" and "0张". That branch can never run. getItemCount returns imgData.size(), so with an empty map there are no rows to bind. The case that can happen, a folder whose list is empty, is not handled at all. The else branch calls imgData.get(key).get(0) for the cover, and the comment above it says every list needs at least one image. Take a map of "Camera" with two images and "Screenshots" with an empty list. Today row 0 shows the Camera cover, "Camera" and "2张". Binding row 1 throws IndexOutOfBoundsException from get(0), and the picker goes down. After the fix, row 0 is unchanged and row 1 shows "Screenshots", an empty cover and "0张".

I want the folder names copied once into a List<String> whenever the adapter receives data. Positions then index that list directly, and every bind is a constant-time get. I keep the map's iteration order exactly, using new ArrayList<>(imgData.keySet()) and no sorting. The rows still appear in the order callers see today, and only the instability and the cost go away. Sorting by name or by image count is tempting, but that would change what the picker shows, and nobody has asked for that.

For reloading, I add a public method that replaces the map, rebuilds the name list and calls notifyDataSetChanged. Without it, a caller who wants to show a different set of folders has to build a new adapter. If a caller mutated the map in place, the snapshot would no longer match it. I considered making the adapter re-read the key set lazily, but that brings back the instability the snapshot removes. An explicit setter makes the moment of change clear. The constructor fills both fields directly rather than calling the setter. That keeps an overridable notify call out of construction, and the first call to getItemCount sees the list either way.

In the bind, I look up the folder's list once and derive a count from it. The count is 0 when the list is empty, and also when the map has no entry for the key, which can only happen if someone changed the map without going through the setter. The name is always set from the key. When the count is 0, I clear the cover with setImageDrawable(null) so a recycled row does not keep the previous folder's picture. Otherwise I bind the first image's path through x.image() as before. The count label keeps its exact form, the number followed by "张", so "12张" for twelve images, and that comment stays true. The dead "null" branch goes away, since it described a state the adapter never binds.

The click handler still captures the key as a final local. It calls iImgFolderSelect.onSelectedAlbum(key) and then DlgUtil.closeDlg() in the same order, so the receiver still gets the name while the picker is showing. getItemCount now returns the size of the name list, which is the same number as the map size whenever the data came through the constructor or the setter.

The class comment currently says that positions map to keys through the key-set order, which must stay the same between bind and click. That stops being true, so I rewrite it. It will say that names are copied in iteration order when data arrives, and that empty folders show no cover and a count of 0. I also need a java.util.ArrayList import. The constructor signature does not change, so DlgUtil's new ImgFolderAdp(mapImgs, iImgFolderSelect) keeps compiling and gets the same rows. One small difference: a null map now fails in the constructor rather than on the first getItemCount. mapImgs is probably always built before the adapter, so that should not matter.

A remaining edge is that xUtils may still be loading an earlier cover into a recycled view when I clear it, and it could probably draw over the cleared image. I leave that to the loader's own handling of rebinding, as the existing code already does for ordinary covers. Row order under concurrent map changes is no longer an issue for the adapter, because it never re-reads the key set between setter calls.

A test should use a LinkedHashMap with "Camera" holding two images and "Screenshots" holding none. It should check that getItemCount is 2, that row 0 reads "Camera" and "2张", and that binding row 1 reads "Screenshots" and "0张" without throwing. Another case should call the setter with a one-folder map and check that getItemCount becomes 1 and that position 0 now names that folder. A click test should confirm that onSelectedAlbum receives the bound row's key.

@@ -1,8 +1,10 @@
 /*
  * Lists image folders from a map of folder name to its images, showing the first image, the name
  * and the image count. A tap reports the folder's name through IImgFolderSelect, then closes the
- * dialog through DlgUtil. Positions map to keys through the map's key-set order, so rows appear in
- * the map's iteration order, which must stay the same between bind and click.
+ * dialog through DlgUtil. The folder names are copied into a list in the map's iteration order
+ * whenever the adapter is built or given new data, so rows keep that order and a position always
+ * names the same folder between bind and click. A folder with no images shows no cover and a
+ * count of 0.
  */
 package cn.ixdador.kids.adapter;
 
@@ -18,6 +20,7 @@
 import cn.ixdador.kids.model.ModImg;
 import cn.ixdador.kids.utils.DlgUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +30,24 @@
 
     private IImgFolderSelect iImgFolderSelect;
     private Map<String, List<ModImg>> imgData;
+    // Folder names in the map's iteration order, taken once per data set rather than on every bind.
+    private List<String> folderNames;
 
 
     public ImgFolderAdp(Map<String, List<ModImg>> imgData, IImgFolderSelect iImgFolderSelect) {
         this.imgData = imgData;
+        this.folderNames = new ArrayList<>(imgData.keySet());
         this.iImgFolderSelect = iImgFolderSelect;
+    }
+
+    /**
+     * Replaces the folders shown by this adapter and redraws the list. The rows follow the new
+     * map's iteration order at the time of this call.
+     */
+    public void setImgData(Map<String, List<ModImg>> imgData) {
+        this.imgData = imgData;
+        this.folderNames = new ArrayList<>(imgData.keySet());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,20 +57,19 @@
 
     @Override
     public void onBindViewHolder(ImgFolderViewHolder holder, int position) {
-        // The key at this position is found by turning the key set into an array on every bind, so
-        // each row costs time proportional to the number of folders.
-        final String key = imgData.keySet().toArray()[position].toString();
-        if (imgData.size() == 0) {
-            holder.tvImgFolderName.setText("null");
-            holder.tvImgCount.setText("0张");
+        final String key = folderNames.get(position);
+        List<ModImg> imgs = imgData.get(key);
+        int imgCount = imgs == null ? 0 : imgs.size();
+        holder.tvImgFolderName.setText(key);
+        if (imgCount == 0) {
+            // A folder without images has no cover, so clear whatever a recycled row showed.
+            holder.ivFirstImg.setImageDrawable(null);
         } else {
-            // x.image() is the xUtils image loader. get(0) needs every folder's list to hold at
-            // least one image, which becomes the cover.
-            x.image().bind(holder.ivFirstImg, imgData.get(key).get(0).getImgPath());
-            holder.tvImgFolderName.setText(key);
-            // The label is the list size followed by a unit character, so 12 images gives "12张".
-            holder.tvImgCount.setText(imgData.get(key).size() + "张");
+            // x.image() is the xUtils image loader; the folder's first image becomes the cover.
+            x.image().bind(holder.ivFirstImg, imgs.get(0).getImgPath());
         }
+        // The label is the list size followed by a unit character, so 12 images gives "12张".
+        holder.tvImgCount.setText(imgCount + "张");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +83,7 @@
 
     @Override
     public int getItemCount() {
-        return imgData.size();
+        return folderNames.size();
     }
 
     class ImgFolderViewHolder extends RecyclerView.ViewHolder {
